When the channel goods request fails, the screen is left in a poor state. The toast shows whatever text the server sent, which can be empty. The load-more footer is switched to its failed "tap to retry" state, but tapping it does nothing, so the footer just spins. If nothing loaded at all, the empty grid offers no way to try again. A successful reply with no body would also crash the list.

Failures should always show a readable message. The user should be able to retry from the footer or the empty grid. A blank reply should be reported as a failure, not crash the screen.

The screen loads a channel in one request, started by loadGoods. On success it clears the adapter, adds the reply's list and calls loadMoreEnd. On error it toasts error.second and calls adapter.loadMoreFail(). The comment there says the footer is put into its failed state, and that part works. What is missing is anything that handles the follow-up. onLoadMoreRequested is an empty method, so the retry affordance that loadMoreFail puts on screen is a dead end.

In BaseQuickAdapter a tap on a failed load-more footer probably switches the footer back to its loading look and calls the RequestLoadMoreListener. Here that listener is the activity, and it returns without doing anything. So the footer probably stays in the loading state for good, and the channel can only be reloaded by leaving the screen and coming back. The same gap exists when the first and only request fails. The adapter then has no items, so the footer is probably not drawn at all. The user sees only the default empty view and has nothing to tap.

The message itself is also fragile. ToastUtils.showLongToastText gets error.second as it is. Take an error Pair with first 500 and second null, as a network layer might produce when there is no body. Today that hands null to the toast, which at best shows an empty bubble. I want a small helper that turns the error Pair into display text. It uses error.second when StringUtils.isEmpty says it has content. Otherwise it falls back to a generic failure sentence in Chinese, in keeping with the file's comments, and includes the code when first is present. For that example the user sees "频道商品加载失败（错误码：500）". When even the Pair is missing, the text is "频道商品加载失败，请稍后重试".

onSuccess has its own weak point. It checks that the adapter exists but then calls data.getData() straight away. If the callback delivers null as data, that is a NullPointerException inside the callback, and the activity probably goes down with it. I treat a null reply as a failed load: the same readable message, the same failed state, the same retry path.

A reply whose list is null is different. That looks like a channel with no goods, so I still clear the adapter and call loadMoreEnd. addData is skipped in that case. Because of that, nothing would tell the adapter that its data was just cleared, so I call notifyDataSetChanged there. That lets a previously filled grid fall back to its empty view.

To make retry possible, the activity has to remember how the last request ended. I add a loadFailed flag. It is cleared when a request starts and set by a small markLoadFailed helper, which both the error path and the null-reply path use. That helper also calls loadMoreFail, now guarded by the same adapter null check onSuccess already uses. The comment that described the footer change moves with it, since the toast and the footer state no longer sit side by side.

onLoadMoreRequested then gets a meaning that fits this screen. The channel always comes in one piece, so a load-more request only makes sense as a retry. If loadFailed is set it calls loadGoods again. Otherwise it calls loadMoreEnd, so a stray trigger cannot leave the footer spinning the way it can today. While a request is in flight it does nothing, because that request will settle the footer itself.

Retries bring a new risk: overlapping requests. A quick double tap on the footer, or a tap on the empty view while the first request is still running, could start two loadChannelGoods calls. Both would clear and refill the adapter, and both would call showLoading. So I add a loading flag. It is set just before showLoading, after the channelId check, so the missing-id path keeps its current behaviour: a toast, no indicator, empty view. A call that finds loading already set returns at once.

The flag is cleared in onComplete, next to hideLoading. I thought about clearing it in onError and onSuccess as well. But hideLoading already relies on onComplete running after both outcomes, otherwise the loading indicator would stick after a failure today. Putting the reset in the same place keeps the two in step and avoids spreading the bookkeeping around.

For the empty grid, setupRecyclerView already calls showDefaultEmptyView on the adapter. BaseQuickAdapter exposes the empty layout through getEmptyView. I attach a click listener that calls loadGoods only when loadFailed is set, and only if getEmptyView returns a view. A plain empty channel, or a screen opened without a keyId, does not react to taps. That matches the existing comment that the missing-id case just keeps its empty view. The default empty view probably has no click listener of its own yet, so this should not override anything. That is worth checking once against the shared helper. I use an anonymous View.OnClickListener rather than a lambda, because the file implements listeners through interfaces and classic callbacks and I don't want to assume a language level.

I considered a different fix: drop loadMoreFail from the error path, since a footer retry needs this extra work. But the existing comment says the footer is meant to show the failure state. A visible retry is also the most natural recovery on a list screen. So I keep that intent and make it work rather than removing it.

Nothing a caller passes changes. The home screens still start the activity with keyId, and the extra name, the item-click routing for relationType 1 and 2, and the success path for a normal reply all stay as they are. A normal reply still clears, adds and ends load-more exactly as before. The only visible differences are the message text when the server sends none, a working retry after failure, and no crash on an empty reply.

A test should pin down several things. An error Pair with a message still toasts that message unchanged. An error with an empty or null message toasts the fallback containing the code. A null success reply leaves the adapter empty and puts the footer into its failed state instead of throwing. After a failure, onLoadMoreRequested and a tap on the empty view each call loadChannelGoods exactly once, and a second tap during that request does not start another. After a successful load, onLoadMoreRequested only ends load-more and makes no request. Finally, the missing-keyId case still makes no request and shows only the existing toast.

@@ -44,6 +44,15 @@
      * request.
      */
     private String channelId;
+    /**
+     * True while a loadChannelGoods request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError or without a usable reply; a load-more or
+     * empty-view tap then runs loadGoods again.
+     */
+    private boolean loadFailed;
 
     private void loadGoods() {
         // With no id, the user gets a toast, no loading indicator is shown and the grid keeps its
@@ -52,13 +61,17 @@
             ToastUtils.showLongToast(R.string.channel_id_empty);
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         GoodsApi.getInstance().loadChannelGoods(channelId, new TaskCallback<ChannelGoodsJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> error) {
-                ToastUtils.showLongToastText(error.second);
-                // Besides the toast, the load-more footer is put into its failed state.
-                adapter.loadMoreFail();
+                ToastUtils.showLongToastText(describeError(error));
+                markLoadFailed();
             }
 
             @Override
@@ -66,18 +79,56 @@
                 if (adapter == null) {
                     return;
                 }
+                // A reply without a body cannot be shown; report it like any other failure so the
+                // user can retry instead of the screen crashing.
+                if (data == null) {
+                    ToastUtils.showLongToastText(describeError(null));
+                    markLoadFailed();
+                    return;
+                }
                 // Replaces rather than appends. loadMoreEnd then signals that this single reply
-                // holds every item, so no further page is asked for.
+                // holds every item, so no further page is asked for. A missing list counts as an
+                // empty channel.
                 adapter.getData().clear();
-                adapter.addData(data.getData());
+                if (data.getData() != null) {
+                    adapter.addData(data.getData());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Remembers the failure and puts the load-more footer into its failed state, whose retry tap
+     * reaches onLoadMoreRequested.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Text for a failed channel request: the server message when there is one, otherwise a
+     * generic message that still carries the error code.
+     */
+    private String describeError(Pair<Integer, String> error) {
+        if (error != null && !StringUtils.isEmpty(error.second)) {
+            return error.second;
+        }
+        if (error != null && error.first != null) {
+            return "频道商品加载失败（错误码：" + error.first + "）";
+        }
+        return "频道商品加载失败，请稍后重试";
     }
 
     private void setupRecyclerView() {
@@ -85,6 +136,19 @@
         recyclerView.addItemDecoration(GridItemSpaceDecoration.ofDp(12));
         adapter = new ChannelGoodsAdapter(context, null);
         adapter.showDefaultEmptyView(getLayoutInflater(), recyclerView);
+        // With no items the load-more footer is not drawn, so after a failed first load the empty
+        // view is the only place the user can tap to try again.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadGoods();
+                    }
+                }
+            });
+        }
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -152,6 +216,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The whole channel comes in one reply, so a load-more request only means something after
+        // a failure: the footer's retry tap loads the channel again. While a request is running it
+        // settles the footer itself.
+        if (loadFailed) {
+            loadGoods();
+        } else if (!loading && adapter != null) {
+            adapter.loadMoreEnd();
+        }
     }
 }
